Notification times always appear exactly as stored, in yyyy-MM-dd HH:mm:ss form, and the screen hosting the list has no way to show them differently, for example as a shorter day-and-time label. Screens should be able to choose the display pattern, while existing screens keep today's output.

When a row is drawn, the timestamp is parsed with a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss" and then formatted again with a second SimpleDateFormat built from that same literal. The comment above says this outright: the round trip only normalises the stored value. The parse-then-format structure is already there, but the output pattern is hard-coded, so no caller can get a friendlier label without copying the adapter.

I want the display pattern to be something the creator of the adapter can choose. The adapter is currently built with the two-argument constructor (activity plus Constant.mPushDataListAdapter), so that signature must keep working and give the same text. I will add a three-argument constructor that takes a SimpleDateFormat pattern and store it in a field. The old constructor will delegate with the stored pattern, which I am pulling into one constant so the parse side and the default cannot drift apart. I rejected a setter, because a pattern changed after rows are drawn would leave visible rows stale until the next redraw. The input pattern itself must not change, since it describes how the timestamp is stored.

For edge cases, a null or empty pattern falls back to the stored form. TextUtils is already imported, and TextUtils.isEmpty covers both. An invalid pattern still makes SimpleDateFormat throw IllegalArgumentException, which is a caller error, so I leave it to surface. The ParseException path is unchanged: the time text is left as it was. The comment above the date block would become false, so it has to be rewritten.

For a stored value of "2019-03-05 14:07:09", the present code shows "2019-03-05 14:07:09". After the change, the two-argument constructor still shows "2019-03-05 14:07:09". Passing "dd MMM, hh:mm a" shows "05 Mar, 02:07 PM" in an English locale. A test should pin down that the default output is identical and that an empty pattern behaves like the default.

@@ -37,12 +37,24 @@
     LayoutInflater inflater;
     ArrayList<PushNotificationDto> detailList;
     Activity myAct;
+    String displayTimeFormat;
+
+    private static final String STORED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public NotificationListAdapter(Activity context, List<PushNotificationDto> detailedView) {
+        this(context, detailedView, STORED_TIME_FORMAT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but timestamps are shown in displayFormat, a
+     * SimpleDateFormat pattern; a null or empty pattern keeps the stored yyyy-MM-dd HH:mm:ss form.
+     */
+    public NotificationListAdapter(Activity context, List<PushNotificationDto> detailedView, String displayFormat) {
         // The cast requires an ArrayList; any other List type throws ClassCastException here.
         this.detailList = (ArrayList<PushNotificationDto>) detailedView;
         this.inflater = LayoutInflater.from(context);
         this.myAct = context;
+        this.displayTimeFormat = TextUtils.isEmpty(displayFormat) ? STORED_TIME_FORMAT : displayFormat;
     }
 
     @Override
@@ -103,12 +115,13 @@
         }
 
 
-        // Parsing and formatting use the same pattern, so the stored timestamp is shown in
-        // normalised form; on a ParseException the time text is left unchanged.
-        SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The stored timestamp is parsed with STORED_TIME_FORMAT and shown in displayTimeFormat,
+        // which is the same pattern unless the creator chose another; on a ParseException the
+        // time text is left unchanged.
+        SimpleDateFormat formatFrom = new SimpleDateFormat(STORED_TIME_FORMAT);
         try {
             Date dateFrom = formatFrom.parse(Constant.mPushDataListAdapter.get(pos).getTimeStamp());
-            SimpleDateFormat formatTo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat formatTo = new SimpleDateFormat(displayTimeFormat);
             String dateTo = formatTo.format(dateFrom);
             holder.txt_time.setText(dateTo);
         } catch (ParseException e) {
